Category rows on the home list can show a separator line, but only when the row directly above has view type 3. That number is fixed in the binding code, so a screen that wants the line after other kinds of row, or no line at all, has no way to ask for it.

Let the screen that owns the adapter choose which view types are followed by a separator, including none. A new choice should also reach a list that is already showing. Without a choice, everything should look as it does today, and the first row should never get a line.

The separator decision sits in `bindCategoryRowHolder`. It casts the holder to `CategoryRowHolder`, then makes `lineView` visible when `position > 0` and `getItemViewType(position - 1) == 3`, and sets it to gone otherwise. The literal 3 is the whole policy. Nothing in the constructor, which only hands the context and the rows to the superclass, lets a caller influence it. A screen whose structure puts another kind of row above a category gets no line there, and a screen that wants a plain list cannot switch the line off.

What the screen needs to vary is the set of view types above a category row that earn a line. A single replaceable number would be too narrow, because someone who wants the line after two kinds of row would be stuck again. A plain on/off switch would be narrower still. A set covers all of these: one type gives today's behaviour, several types widen it, and an empty set turns the lines off. I therefore keep a `Set<Integer>` in the adapter and start it with a named default of 3.

For the public side I prefer a setter over another constructor parameter. `HomeActivity` creates the adapter with `new HomeRowAdapter(activity, rows)`, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind later, which a constructor argument could not do. A varargs `int...` reads well at the call site, and a call with no arguments naturally means no separators. Each call replaces the earlier choice instead of adding to it, so the outcome never depends on which calls came before. If a caller wants to keep the line after type 3 while adding another type, it has to pass 3 as well, and the comment on the method says that a call replaces the choice.

Since visibility is only worked out while binding, storing a new set does nothing for rows already on screen. The setter therefore has to ask for a rebind through `notifyDataSetChanged`. I assume the superclass is an ordinary `RecyclerView` adapter, which is very probably so given that the code here already relies on `getItemViewType`. I considered notifying only the positions whose line actually changes, but that means walking all the rows and comparing the old and new answer for each, which is a lot of machinery for something a screen will probably set once while starting up. The usual rule for such notifications applies: call it on the main thread and not in the middle of a layout pass.

A full rebind is not free, so the setter first compares the new set with the current one and returns early when they match. Set equality ignores order and duplicates, so passing 3 twice counts as the default choice. It also holds between the immutable singleton I start with and the `HashSet` the setter builds, so asking for the default on a fresh adapter triggers no rebind.

Take a category row at position 4 with a row of type 5 at position 3. Today the condition compares 5 with 3, fails, and the line is gone, whatever the screen would like. With the default set the answer is the same, because the set holds only 3. After `setSeparatorAfterTypes(3, 5)` the set contains 5 and the line is visible. If the row at position 3 has type 3 instead, the line shows today and by default, and disappears after `setSeparatorAfterTypes()`.

Position 0 deserves care. The present condition checks `position > 0` first, so `getItemViewType` is never asked about position -1. I keep that order in a small private method, `needsSeparator`, which returns false for the first row before it looks at the set. No choice of types can therefore put a line above the first row. The two visibility branches stay as they are, which matters with recycled holders: a reused row must have its line set to gone explicitly, not merely left alone.

The values are compared with whatever `getItemViewType` returns for the row above, so callers must pass view types in that sense and not some other identifier. I state this in the method's comment. A type that never occurs in the list is harmless; it simply matches nothing. The class header also describes what binding a category row does, so I extend it to say where the choice comes from and what the default is.

A test should pin down the default first: a line after type 3, none after type 5, none at position 0. Then it should check that choosing 3 and 5 gives a line after both, that choosing only 5 drops the one after 3, and that an empty choice hides every line. Finally, an adapter data observer should see one change notification for a new choice and none when the same choice is made again in a different order.

@@ -2,7 +2,8 @@
  * Supplies view holders for the home list. HomeStructureAdapter calls these factory methods once
  * per row type, and each returns this package's holder class for that type. Category rows take
  * their model from the structure row stored under the same id, and their binding only toggles a
- * separator line.
+ * separator line. The line is shown when the row above has one of the view types chosen with
+ * setSeparatorAfterTypes; until a screen chooses, that is type 3 alone.
  */
 package ir.belrilia.mobile.nashr;
 
@@ -16,6 +17,9 @@
 import ir.belrilia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cyrenia.core.base.adapter.HomeStructureAdapter;
 import org.cyrenia.core.base.model.app.Banner;
@@ -26,8 +30,40 @@
 import org.cyrenia.core.base.model.app.TagRow;
 
 public final class HomeRowAdapter extends HomeStructureAdapter {
+    private static final int DEFAULT_SEPARATOR_AFTER_TYPE = 3;
+
+    // view types that get a separator below them when a category row follows
+    private Set<Integer> separatorAfterTypes = Collections.singleton(DEFAULT_SEPARATOR_AFTER_TYPE);
+
     public HomeRowAdapter(Context context, ArrayList<?> rows) {
         super(context, rows);
+    }
+
+    /**
+     * Chooses the rows that are followed by a separator when a category row comes next. The
+     * values are view types as returned by getItemViewType. Each call replaces the previous
+     * choice, and a call without arguments turns the separators off. Call it on the main thread:
+     * a list that is already showing is bound again.
+     */
+    public final void setSeparatorAfterTypes(int... viewTypes) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int viewType : viewTypes) {
+            chosen.add(viewType);
+        }
+        if (chosen.equals(separatorAfterTypes)) {
+            return;
+        }
+        separatorAfterTypes = chosen;
+        // the separator is decided while binding, so rows on screen have to be bound again
+        notifyDataSetChanged();
+    }
+
+    private boolean needsSeparator(int position) {
+        // the first row has nothing above it to be separated from
+        if (position <= 0) {
+            return false;
+        }
+        return separatorAfterTypes.contains(getItemViewType(position - 1));
     }
 
     @Override
@@ -71,8 +107,8 @@
     @Override
     public final void bindCategoryRowHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryRowHolder h = (CategoryRowHolder) holder;
-        // the separator is only shown when the previous row is of type 3
-        if (position > 0 && getItemViewType(position - 1) == 3) {
+        // the separator is only shown when the previous row is of a chosen type
+        if (needsSeparator(position)) {
             h.lineView.setVisibility(View.VISIBLE);
         } else {
             h.lineView.setVisibility(View.GONE);
